The bottom menu tracks whether it is open, but nothing outside the view can find that out. The host screen cannot ask whether the menu is showing, and it is not told when a finger lift snaps the menu open or shut, so it cannot keep a toggle icon, a dimmed backdrop or the back-button handling in step with what the user sees. The menu should let callers ask for its current open state and register to hear about every switch between open and closed. That includes switches caused by a swipe and by the open, close and toggle calls, and it should never report a change that did not happen.

Right now the open state lives only in the private `isOpen` flag. It gets written in four spots: twice in the `ACTION_UP` branch of `onTouchEvent`, once in `openMenu` and once in `closeMenu`. `toggle` reads it to choose between those two methods. No public accessor exists and there is no callback. That is the gap. A screen hosting this view can call `openMenu` or `toggle`, but it has no idea whether a swipe has already moved the menu somewhere else.

The touch path is where this matters most. When the finger lifts, the view compares `getScrollY()` against thresholds derived from `mMenuHeight`. It may call `smoothScrollTo` and flip the flag, or it may leave everything alone. The hysteresis band between one fifth and four fifths means the outcome of a lift depends on the prior state as well as the position. An outside observer cannot rebuild that decision from scroll events without duplicating the thresholds, and duplicated thresholds drift out of sync.

Take the default 250dp menu on a screen at density 2. `mMenuHeight` is then 500px. The closing threshold is 500 * 4.0 / 5.0 = 400.0, and the opening threshold is the integer 500 / 5 = 100. Suppose the menu is closed and the finger lifts at scrollY 150. That is above 100, so the view scrolls to 500 and sets `isOpen` to true. Today the host never learns about it. Suppose instead the menu is open and the finger lifts at 450. That is not below 400, so the menu stays open, and correctly nothing changes. Any notification scheme has to respect the second case as much as the first.

I want a single private method that owns every write to the flag. It compares the requested state with the current one and returns early if they match. Otherwise it stores the new value and calls the registered listener with the matching callback. The four assignments become calls to it. With that in place, a new write path cannot forget to notify, and a no-op can never produce a spurious callback. After the change, the first example fires `onMenuOpened` exactly once at scrollY 150. The second example fires nothing, because the touch code never asks for a change in the stay-put band.

For the listener shape I prefer a small interface nested in the view, with separate `onMenuOpened` and `onMenuClosed` methods, each given the view itself. One method taking a boolean would also work. Two named methods read better at the call site, and the view argument lets one listener serve several menus. I will keep a single listener slot, set through a setter that accepts null to unregister. That matches the common pattern on Android widgets. A list of listeners would be more machinery than this view needs.

Alongside the listener, I will add a public `isMenuOpen()` getter. A host that registers late, or that only needs the state once, for example when handling the back button, should not have to wait for an event. I am deliberately not naming it `isOpen()`. A method with the same name as the field compiles fine in Java, but it reads confusingly in this file, and a distinct name makes the public surface obvious.

There is a timing question. The flag flips, and now the callback fires, when `smoothScrollTo` is issued, not when the animation settles. That is how the existing code already treats `isOpen`: it is the target state, not the on-screen position. I will keep that meaning, so the callback says "the menu is now going open" or "going closed". That is the right moment for a host to swap an icon. Waiting for scroll to settle would need tracking in `computeScroll` or `onScrollChanged`, plus deciding what "settled" means during a fling, and none of that is needed to answer the question the host asks. I will say this in the interface's comment so nobody expects post-animation timing.

I also order the steps carefully inside the state setter. It stores the new value first and only then calls the listener. A listener that calls `isMenuOpen()`, or even `toggle()`, then sees a consistent state. Re-entrant `toggle()` from inside a callback goes through `closeMenu` or `openMenu` again. Those pass through the same guard, so the worst case is a legitimate pair of notifications, not a loop. The new state differs from the old one each time, and a loop would need the listener itself to keep toggling.

The public entry points keep their behaviour. `openMenu` still scrolls only when the menu is closed, and `closeMenu` only when it is open. The guard in each of them stays, even though the state setter would also absorb a redundant call. The guard is what stops a needless `smoothScrollTo` when the menu is already where the caller wants it. `toggle` needs no change of its own, since it goes through those two methods and so picks up notification automatically.

The touch handling keeps its thresholds, its comparisons and its return values exactly as they are. The only change there is that the two assignments become calls to the state setter. The default branch still returns `super.onTouchEvent(ev)`, and the `ACTION_UP` branch still returns true. I am not touching the measure and layout logic, the 250dp size or the `once` handling. They are unrelated to reporting state.

The header comment currently says that openMenu, closeMenu and toggle update the same isOpen flag. That stays true, but it should also mention that every change is reported to an optional listener, so I will extend that sentence. Nothing else in the file needs new imports. The interface is nested, and the setter and getter use only types already in play.

A test should pin several things down. One case: a lift above the fifth threshold on a closed menu produces exactly one `onMenuOpened`. Another: a lift inside the band on an open menu produces nothing. `openMenu` on an already open menu must not call back. `toggle` twice should yield one opened and one closed callback in that order. A listener that reads `isMenuOpen()` inside its callback should see the new value. Setting the listener to null afterwards should silence further changes without any crash.

@@ -3,7 +3,7 @@
  * first measure the menu, the second child of the first child's LinearLayout, is set to 250dp
  * high. Snapping uses hysteresis: a closed menu opens once scrolled past a fifth of its height,
  * and an open one closes below four fifths. openMenu, closeMenu and toggle update the same isOpen
- * flag.
+ * flag, and every real change of that flag is reported to an optional state listener.
  */
 package com.brinevan.ogawa.massagecenter;
 
@@ -16,6 +16,17 @@
 import android.widget.ScrollView;
 
 public class BottomMenu extends ScrollView {
+	/**
+	 * Receives a callback each time the menu switches between open and closed, whether the switch
+	 * comes from a finger lift or from openMenu, closeMenu or toggle. The callback fires when the
+	 * snap scroll starts, not when it finishes.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(BottomMenu view);
+
+		void onMenuClosed(BottomMenu view);
+	}
+
 	LinearLayout menu;
 	private int mMenuHeight = 300;
 	int size;
@@ -30,6 +41,8 @@
 	}
 
 	private boolean isOpen;
+
+	private OnMenuStateChangeListener mStateListener;
 
 	private boolean once;
 
@@ -66,12 +79,12 @@
 				// lifting above 100 opens it; between those it stays put.
 				if (scrollY < mMenuHeight * 4.0 / 5.0) {
 					smoothScrollTo(0, 0);
-					isOpen = false;
+					setOpenState(false);
 				}
 			} else {
 				if (scrollY > mMenuHeight / 5) {
 					smoothScrollTo(0, mMenuHeight);
-					isOpen = true;
+					setOpenState(true);
 				}
 			}
 			break;
@@ -84,14 +97,14 @@
 	public void openMenu() {
 		if (!isOpen) {
 			smoothScrollTo(0, mMenuHeight);
-			isOpen = true;
+			setOpenState(true);
 		}
 	}
 
 	public void closeMenu() {
 		if (isOpen) {
 			smoothScrollTo(0, 0);
-			isOpen = false;
+			setOpenState(false);
 		}
 	}
 
@@ -102,4 +115,33 @@
 			openMenu();
 		}
 	}
+
+	/**
+	 * Returns the state the menu is in or is snapping to.
+	 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Registers the listener told about open and close changes; pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	// Single place that writes isOpen, so every real change is reported once and no-ops are not.
+	private void setOpenState(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (mStateListener != null) {
+			if (open) {
+				mStateListener.onMenuOpened(this);
+			} else {
+				mStateListener.onMenuClosed(this);
+			}
+		}
+	}
 }
